On the dark-background video rows in the square list, an entry the user has not yet praised shows the same heart icon as on white rows, not the light variant meant for dark rows. That heart is hard to see on the blackboard backgrounds. Unpraised video rows at even positions should show the dark-row heart, while praised and odd-row hearts stay as they are.

In the video branch of getView, the even-row styling block sets the share icon to white, sets the text colours for a dark background, and switches `iv_praise` to `icon_hearts_d1` when the entry is not praised. Further down, after the title, counts and images are bound, an unconditional `isIpraised()` check sets `iv_praise` again, to `icon_hearts_p` or `icon_hearts_d`. That later assignment always wins. The dark-row choice made earlier is overwritten on every bind, so the dark variant never reaches the screen for a video row.

Two values show the problem. A video entry at position 0 with `isIpraised()` false gets `icon_hearts_d1` and then `icon_hearts_d`, so it shows `icon_hearts_d` on the tiled black background. At position 1, the same entry gets only `icon_hearts_d`, which is correct for the white row. A praised entry at position 0 ends on `icon_hearts_p` either way. After the fix, the unpraised entry at position 0 shows `icon_hearts_d1`, position 1 still shows `icon_hearts_d`, and praised entries still show `icon_hearts_p` on both parities.

One quick fix is to move the late block up so it runs before the parity styling. Then the even branch's empty-if override would work, which is probably how the blackboard rows get the right icon. I prefer to pick the heart once inside each parity branch, next to the share icon, and drop the trailing assignment. Each branch then states outright which pair of images it uses: pressed plus `icon_hearts_d1` on dark rows, and pressed plus `icon_hearts_d` on white rows. Nothing later can silently undo that choice, and the empty `if` body goes away. Every bind still sets the heart in both branches, so a recycled row can never keep the heart from its previous position. That matters because convertViews are reused across parities.

Nothing else depends on the order of these assignments. The praise tap in onClick sets `setIpraised(true)`, bumps the count and calls notifyDataSetChanged, so the redraw goes through the same branch and picks `icon_hearts_p`. The tags and listeners set on `lyt_praise` and `lyl_share` right after the removed block stay as they are. No caller sees a new signature or a different count.

A test would bind an unpraised type-2 entry at position 0 and check that the heart drawable is `icon_hearts_d1`. At position 1 it should be `icon_hearts_d`. A praised entry should give `icon_hearts_p` at both positions. A fourth case recycles the view from position 0 for position 1, to confirm that the dark-row heart does not carry over.

@@ -290,13 +290,21 @@
 				tv_time.setTextColor(resources.getColor(R.color.textcolor8));
 				tv_commentCount.setTextColor(resources.getColor(R.color.textcolor8));
 				tv_praiseCount.setTextColor(resources.getColor(R.color.textcolor8));
+				// The heart is chosen here and nowhere later, so the dark-row variant for
+				// unpraised entries is not overwritten after the row is bound.
 				if(gradEntity.isIpraised()){
+					iv_praise.setImageResource(R.drawable.icon_hearts_p);
 				}else{
 					iv_praise.setImageResource(R.drawable.icon_hearts_d1);
 				}
 			}else{
 				lyl_parent.setBackgroundResource(R.drawable.white);
 				iv_share.setImageResource(R.drawable.ic_video_share_gray);
+				if(gradEntity.isIpraised()){
+					iv_praise.setImageResource(R.drawable.icon_hearts_p);
+				}else{
+					iv_praise.setImageResource(R.drawable.icon_hearts_d);
+				}
 				tv_userName.setTextColor(resources.getColor(R.color.textcolor5));
 				tv_description.setTextColor(resources.getColor(R.color.color5));
 				tv_time.setTextColor(resources.getColor(R.color.textcolor3));
@@ -316,11 +324,6 @@
 			ImageLoaderUtil.loadImg(gradEntity.getPic(), iv_video_review,ImageLoaderUtil.IMG_DEFAULT);
 			ImageLoaderUtil.loadImg(gradEntity.getUser().getIcon(), iv_head,ImageLoaderUtil.IMG_HEAD);
 			tv_userName.setText(gradEntity.getUser().getAlias());
-			if(gradEntity.isIpraised()){
-				iv_praise.setImageResource(R.drawable.icon_hearts_p);
-			}else{
-				iv_praise.setImageResource(R.drawable.icon_hearts_d);
-			}
 			
 			// Both tags carry the entry so onClick can act on it for praise and share.
 			lyt_praise.setTag(gradEntity);
